The wrapper keeps SQLite files in its own databases folder, but only finding and opening them works there. Deleting or listing databases through it still acts on the app's private database folder, so a relocated database can be neither removed nor enumerated. Opening also silently drops the caller's mode, cursor factory and error handler. Deletes and listings should act on the relocated folder instead of the private one, create nothing, and report false or an empty list when storage is not mounted. Opens should honour all their arguments; opens that pass only defaults must behave as today.

The wrapper exists so that a database name resolves to a file under a databases folder of its own choosing. It does that for getDatabasePath and for the two openOrCreateDatabase overloads, and for nothing else. ContextWrapper hands every method that is not overridden to the base context, so deleteDatabase and databaseList run against the base context's idea of where databases live, which is the app's private folder. The half that creates files and the half that removes them disagree about the place.

Take tracker-db.db, opened through the wrapper with storage mounted. The file sits at the files path followed by /databases/tracker-db.db. Today deleteDatabase("tracker-db.db") looks in the private folder, normally finds nothing there, returns false and leaves the relocated file untouched. databaseList() does not mention it either. Worse, if a private database happens to share the name, that one is deleted instead. With the new methods the same delete removes the relocated file and returns true, a second call returns false, and the listing names the file for as long as it exists.

The opens have a related gap. Both overloads accept a mode and a cursor factory, and one also accepts a DatabaseErrorHandler, yet both end in SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The null is the factory, and there is no slot for the rest. A caller passing MODE_ENABLE_WRITE_AHEAD_LOGGING gets a database opened without that flag, and a caller with its own corruption handler gets the default one. Nothing signals that the arguments are dropped.

I treat these as one job, because they are all places where the wrapper answers a database call differently from what the Context contract promises. The common need is a way to ask where the folder is without touching the disk. At present that knowledge is buried in getDatabasePath, mixed with the mounted check and the directory creation, so I pull it into a private getDatabaseFolder that returns null when storage is not mounted and otherwise only builds a File.

The tempting shortcut is to write deleteDatabase as a call to SQLiteDatabase.deleteDatabase on whatever getDatabasePath returns. That is wrong here, since getDatabasePath creates the folder and an empty file when they are missing. Deleting a database that never existed would first create it, then delete it, and report true. Working from the folder directly keeps the return value honest, and I leave a comment at that spot because the shortcut looks so natural.

I use the platform's SQLiteDatabase.deleteDatabase rather than File.delete because SQLite leaves companion files beside the main one, such as the journal and, with write-ahead logging, the -wal and -shm files. A stale journal next to a freshly created database of the same name is a nasty thing to leave behind, and it matters more once callers can really switch write-ahead logging on.

The folder may not exist yet, for example on a first run before anything is opened. File.list returns null in that case, so databaseList turns null into an empty array, which also covers the unmounted case. deleteDatabase checks isDirectory first and returns false, so the platform helper is never asked to scan a missing directory. The listing returns every name in the folder, journals included. As far as I know the platform's own listing does the same, so I do not filter; a filter would have to guess at suffixes that a database name may legitimately end with.

For the opens, the four-argument overload becomes the one that does the work and the three-argument one passes null as the error handler, which selects the default handler just as today. The real call is SQLiteDatabase.openDatabase with the path, the factory, the flags and the handler. A small toOpenFlags starts from CREATE_IF_NECESSARY and adds ENABLE_WRITE_AHEAD_LOGGING and NO_LOCALIZED_COLLATORS when the matching Context mode bits are set. For mode 0 with a null factory that is CREATE_IF_NECESSARY alone, the same thing the convenience method uses. For MODE_ENABLE_WRITE_AHEAD_LOGGING the flags now carry the logging bit, which is lost today.

Resolving the path once per open is a useful side effect. The present code calls getDatabasePath once for the null check and again for the open, so if storage is unmounted between the two, a null File reaches SQLiteDatabase. Holding the first result closes that gap. It also means the path message is logged once per successful open rather than twice, which is harmless but visible in the log.

What stays put matters as much. getDatabasePath still builds the same string, still creates the folder and file, and still returns null with the same storage message when nothing is mounted; the message simply comes from the folder helper, so a delete or listing without storage logs it too. DbManager constructs the wrapper from a context, and that constructor is unaffected. It probably opens with default arguments, in which case it gets the same database as before; whether any caller passes the logging mode still has to be checked, since that mode now takes effect on external storage.

There is one limit I accept. The folder hangs off getFilePath, which prefers the external files directory and otherwise uses the cache directory. Deletes and listings cover whichever of the two is in effect at that moment, exactly as the opens do. Searching both would make deletion reach further than opening, and a file removed from a place the wrapper would not currently open is a surprise I would rather not introduce.

A test on a device or emulator should open tracker-db.db, see it in databaseList, delete it and get true, then get false on a second delete with no file left behind. It should delete an unknown name in an empty folder and confirm that nothing appears. For the opens, isWriteAheadLoggingEnabled should be true when the mode asks for it and should match today's result for mode 0, and a custom cursor factory should be invoked by a raw query. With storage unmounted, the delete should return false and the listing should have length zero.

@@ -2,8 +2,10 @@
  * Wraps a Context so SQLite database files go under a databases folder in the app's external files
  * directory, or in its cache directory when that directory is unavailable. getDatabasePath builds
  * the path and creates the folder and an empty file if needed. Both openOrCreateDatabase overrides
- * open whatever file getDatabasePath returns. When external storage is not mounted,
- * getDatabasePath returns null and both opens return null.
+ * open whatever file getDatabasePath returns, with the caller's mode, cursor factory and error
+ * handler. deleteDatabase and databaseList work on the same folder and create nothing. When external
+ * storage is not mounted, getDatabasePath and both opens return null, deleteDatabase returns false
+ * and databaseList is empty.
  */
 package com.melnotix.architecture.tracker.db;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 功能描述：  定义数据库存放位置的context
+ * 功能描述：  定义数据库存放位置的context，打开、删除和列出数据库都使用同一个目录
  */
 public class DatabaseContext extends ContextWrapper {
     public DatabaseContext(Context base) {
@@ -31,18 +33,13 @@
         File result = null;
         // When storage is not mounted, no path is built and null is returned; DbManager only uses
         // this class when storage is mounted.
-        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());//判断SD卡是否存在
+        File dirFile = getDatabaseFolder();
 
-        if (!sdExist) {
-            LogUtil.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-
-        } else {
+        if (dirFile != null) {
             // For name tracker-db.db this gives the files path followed by
             // /databases/tracker-db.db.
-            String dbDir = getFilePath() + "/databases";
-            String dbPath = dbDir + "/" + name;
+            String dbPath = dirFile.getPath() + "/" + name;
             LogUtil.e("创建的数据库路径：", dbPath);
-            File dirFile = new File(dbDir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
@@ -61,6 +58,38 @@
 
         }
         return result;
+    }
+
+    /**
+     * 功能描述：获取存放数据库的目录，只计算路径，不创建目录
+     * SD卡不存在时返回null
+     */
+    private File getDatabaseFolder() {
+        //判断SD卡是否存在
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+            return null;
+        }
+        return new File(getFilePath() + "/databases");
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dirFile = getDatabaseFolder();
+        if (dirFile == null || !dirFile.isDirectory()) {
+            return false;
+        }
+        // getDatabasePath is not used here: it would create a missing file first, and deleting a
+        // database that never existed would then report success.
+        return SQLiteDatabase.deleteDatabase(new File(dirFile.getPath() + "/" + name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        File dirFile = getDatabaseFolder();
+        // list returns null when the folder has not been created yet.
+        String[] names = dirFile == null ? null : dirFile.list();
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -90,25 +119,32 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        SQLiteDatabase result = null;
-        // getDatabasePath runs twice here, rechecking storage and the file each time; the file
-        // from the second call is the one opened.
-        if (getDatabasePath(name) == null) {
-            LogUtil.e("数据库创建失败");
-        } else {
-            result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        }
-        return result;
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         SQLiteDatabase result = null;
-        if (getDatabasePath(name) == null) {
+        File dbFile = getDatabasePath(name);
+        if (dbFile == null) {
             LogUtil.e("数据库创建失败");
         } else {
-            result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+            result = SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
         }
         return result;
     }
+
+    /**
+     * 功能描述：把Context的打开模式转换为SQLiteDatabase的打开标志
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
 }
